The VP8 stream tests repeat themselves. Both round-trip tests wait for a frame's last packet with the same hand-written polling loop, and only the body differs: one just sleeps, the other offers a new picture each round. The first test also does three jobs in one long method: it runs the stream, rebuilds the frame from the payloads while checking each packet, and decodes the key-frame header. Because of this, no other test can reuse the packet or header checks without copying them. The waiting should be written once, and the frame checks should be reusable, with every existing check kept exactly as strict.

Today the first test starts the stream, offers one picture stamped 40, and then polls. It loops while `i < 50` and no payload in the list satisfies `BufferUtil::isLastPacket`, and it sleeps 100 ms per round. After stopping, it walks the payloads. For each one it reads the descriptor size with `VP8PayloadDescriptor.getSize`, asserts that only the first packet carries the start-of-frame bit, and asserts that every packet is critical and stamped 40. It appends the VP8 data after the descriptor, breaks on the last packet, and otherwise requires a length of exactly `1350 + descriptor`. Finally it asserts `packets > 1` and checks the key-frame bit, the start code `0x9d012a`, and a 320 × 240 size.

The restart test has the same loop header word for word. The only difference is that each round also calls `stream.offer(MediaSample.build(40 + i * 100, picture(), MediaType.VIDEO))` before sleeping. So the polling rule (50 rounds, 100 ms, stop when a last packet shows up) lives in two places. If the timeout needs to change, both copies have to change together. The frame rebuilding and the header decoding sit inline in one test, so a future check on the restarted stream's output would have to copy about thirty lines.

I will pull the loop into a static helper that takes the payload list and an `IntConsumer` for the per-round action. The helper keeps the exact order of the original: test the condition, run the round with `i`, then sleep. The first test passes an empty lambda. The restart test passes `i -> stream.offer(...)`. Discarding the boolean there is legal, because a method invocation is void-compatible, and the original loop discarded it as well. `stream` is never reassigned and is already captured by the `assertTimeoutPreemptively` lambda, so it is effectively final. Using `IntConsumer` needs one new import, `java.util.function.IntConsumer`. I prefer it to a plain `Runnable`, because the restart test needs the round index for its timestamps.

The alternative the code suggests is to give the first test the same offer-every-round loop. That would change what the test proves. The first test offers exactly one picture and asserts that `offer` returned true. Its payloads up to the last packet must all be stamped 40, the stamp of that one sample. So the first test keeps its single offer and empty rounds.

The payload walk moves into a helper that returns the joined VP8 bytes and takes the expected timestamp as an `int`. The original compared against the literal `40`. An `int` parameter keeps that same overload resolution whether `getMilliseconds` returns `int` or `long`. The helper keeps every check as it is. It still asserts `packets == 0` against the start-of-frame bit, requires `isCriticalFrame`, checks the stamp, breaks on the last packet, enforces `1350 + descriptor` on earlier packets, and asserts `packets > 1` before returning. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing, so the helper needs no `throws` clause. The inline comment about the stamp said "stamped 40 ms, the time the sample was offered with". Inside the helper the value is a parameter, so that comment is reworded to talk about the given time.

The header decoding moves into a second helper that takes the bytes plus the expected width and height. The start-code check keeps its fixed `0x9d012a`. The two size checks compare against the parameters instead of the literals. The first test calls it with 320 and 240, the size that `device()` configures and that `picture()` fills.

Here is an example with equal results. Suppose the joined frame has bytes 6 and 7 equal to `0x40, 0x01` and bytes 8 and 9 equal to `0xF0, 0x00`. Under the present lines, `(0x40 | 0x01 << 8) & 0x3FFF` gives 320 and `(0xF0 | 0) & 0x3FFF` gives 240, matching the literals. Under the new lines the same expressions give the same values, and they are compared with `width` = 320 and `height` = 240, so the assertions pass or fail exactly as before.

For the polling, consider the restart test where the last packet appears after the third picture. Under the present lines, rounds 0, 1 and 2 offer pictures stamped 40, 140 and 240 and sleep. The condition then sees a last packet and the loop ends. Under the new lines the helper runs the consumer with 0, 1 and 2 in the same order with the same sleeps, and ends on the same condition. If no last packet ever appears, both versions stop after 50 rounds, and the restart test's final `anyMatch` assertion still fails it.

Nothing else in the program depends on these helpers. They are package-private statics like `device()` and `picture()`, in a test class. The comment before the first loop ("Waits up to 50 × 100 ms = 5 s ...") stays true, because the helper performs exactly that wait. The restart test's comment about stamps 40, 140, 240 also stays true, since it now sits right above the call whose lambda builds those stamps. `noStreamWithoutInputSize` is untouched.

What the tests pin down does not change. The first test still proves that one offered 320 × 240 picture becomes several 1350-byte packets forming a key frame with the right start code and size. The restart test still proves that a stream stopped at once can be restarted and produce a complete frame. The difference is that the waiting rule and the frame checks now each live in one place, where a further test can call them directly.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 import javax.media.Buffer;
 import javax.media.Format;
@@ -48,41 +49,11 @@
         stream.start();
         assertTrue(stream.offer(MediaSample.build(40, picture(), MediaType.VIDEO)));
         // Waits up to 50 × 100 ms = 5 s for a buffer marked as the frame's last packet.
-        for (int i = 0; i < 50 && payloads.stream().noneMatch(BufferUtil::isLastPacket); i++) {
-            Thread.sleep(100);
-        }
+        awaitLastPacket(payloads, i -> {
+        });
         stream.stop();
         device.destroy();
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        int packets = 0;
-        for (Buffer payload : payloads) {
-            byte[] data = (byte[]) payload.getData();
-            // Each payload begins with a VP8 payload descriptor whose size is read from its own
-            // bytes; only what follows it is appended to the frame.
-            int descriptor = VP8PayloadDescriptor.getSize(data, payload.getOffset(), payload.getLength());
-            // Only the first packet carries the start-of-frame bit; every packet is marked
-            // critical and stamped 40 ms, the time the sample was offered with.
-            assertEquals(packets == 0, VP8PayloadDescriptor.isStartOfFrame(data, payload.getOffset()));
-            assertTrue(BufferUtil.isCriticalFrame(payload));
-            assertEquals(40, BufferUtil.getMilliseconds(payload));
-            frame.write(data, payload.getOffset() + descriptor, payload.getLength() - descriptor);
-            packets++;
-            if (BufferUtil.isLastPacket(payload)) {
-                break;
-            }
-            // Every packet before the last holds exactly 1350 bytes of VP8 data, so the picture
-            // must encode to more than that for packets > 1 below.
-            assertEquals(1350 + descriptor, payload.getLength());
-        }
-        assertTrue(packets > 1);
-        byte[] vp8 = frame.toByteArray();
-        // key frame: frame type bit 0, start code, 14-bit width and height
-        assertFalse((vp8[0] & 1) == 1);
-        // Bytes 3 to 5 of a key frame hold the start code 9d 01 2a; width and height follow as
-        // little-endian 16-bit fields whose top two bits are a scale, masked off by 0x3FFF.
-        assertEquals(0x9d012a, (vp8[3] & 0xFF) << 16 | (vp8[4] & 0xFF) << 8 | (vp8[5] & 0xFF));
-        assertEquals(320, (vp8[6] & 0xFF | vp8[7] << 8) & 0x3FFF);
-        assertEquals(240, (vp8[8] & 0xFF | vp8[9] << 8) & 0x3FFF);
+        assertKeyFrame(firstFrame(payloads, 40), 320, 240);
     }
 
     /**
@@ -100,12 +71,9 @@
             stream.stop();
         });
         stream.start();
-        for (int i = 0; i < 50 && payloads.stream().noneMatch(BufferUtil::isLastPacket); i++) {
-            // A new picture every 100 ms, stamped 40, 140, 240 and so on, until a last packet
-            // appears or 50 rounds pass.
-            stream.offer(MediaSample.build(40 + i * 100, picture(), MediaType.VIDEO));
-            Thread.sleep(100);
-        }
+        // A new picture every 100 ms, stamped 40, 140, 240 and so on, until a last packet
+        // appears or 50 rounds pass.
+        awaitLastPacket(payloads, i -> stream.offer(MediaSample.build(40 + i * 100, picture(), MediaType.VIDEO)));
         stream.stop();
         device.destroy();
         assertTrue(payloads.stream().anyMatch(BufferUtil::isLastPacket));
@@ -115,6 +83,17 @@
     public void noStreamWithoutInputSize() {
         // Neither the YUV 4:2:0 input nor the VP8 output format carries a size here.
         assertNull(new DataSource(new YUVFormat(YUVFormat.YUV_420), new ParameterizedVideoFormat("VP8/rtp")).getStream());
+    }
+
+    /**
+     * Runs a round with its index and sleeps 100 ms, for up to 50 rounds (5 s), until a buffer
+     * marked as a frame's last packet has arrived.
+     */
+    static void awaitLastPacket(List<Buffer> payloads, IntConsumer round) throws InterruptedException {
+        for (int i = 0; i < 50 && payloads.stream().noneMatch(BufferUtil::isLastPacket); i++) {
+            round.accept(i);
+            Thread.sleep(100);
+        }
     }
 
     static VP8MediaDevice device(List<Buffer> payloads) {
@@ -149,4 +128,44 @@
         return picture;
     }
 
+    /**
+     * Joins the VP8 data of the payloads up to the one marked last, checking each packet on the
+     * way; the frame must span more than one packet.
+     */
+    static byte[] firstFrame(List<Buffer> payloads, int milliseconds) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int packets = 0;
+        for (Buffer payload : payloads) {
+            byte[] data = (byte[]) payload.getData();
+            // Each payload begins with a VP8 payload descriptor whose size is read from its own
+            // bytes; only what follows it is appended to the frame.
+            int descriptor = VP8PayloadDescriptor.getSize(data, payload.getOffset(), payload.getLength());
+            // Only the first packet carries the start-of-frame bit; every packet is marked
+            // critical and stamped with the time the sample was offered with.
+            assertEquals(packets == 0, VP8PayloadDescriptor.isStartOfFrame(data, payload.getOffset()));
+            assertTrue(BufferUtil.isCriticalFrame(payload));
+            assertEquals(milliseconds, BufferUtil.getMilliseconds(payload));
+            frame.write(data, payload.getOffset() + descriptor, payload.getLength() - descriptor);
+            packets++;
+            if (BufferUtil.isLastPacket(payload)) {
+                break;
+            }
+            // Every packet before the last holds exactly 1350 bytes of VP8 data, so the picture
+            // must encode to more than that for packets > 1 below.
+            assertEquals(1350 + descriptor, payload.getLength());
+        }
+        assertTrue(packets > 1);
+        return frame.toByteArray();
+    }
+
+    static void assertKeyFrame(byte[] vp8, int width, int height) {
+        // key frame: frame type bit 0, start code, 14-bit width and height
+        assertFalse((vp8[0] & 1) == 1);
+        // Bytes 3 to 5 of a key frame hold the start code 9d 01 2a; width and height follow as
+        // little-endian 16-bit fields whose top two bits are a scale, masked off by 0x3FFF.
+        assertEquals(0x9d012a, (vp8[3] & 0xFF) << 16 | (vp8[4] & 0xFF) << 8 | (vp8[5] & 0xFF));
+        assertEquals(width, (vp8[6] & 0xFF | vp8[7] << 8) & 0x3FFF);
+        assertEquals(height, (vp8[8] & 0xFF | vp8[9] << 8) & 0x3FFF);
+    }
+
 }
